In `populateAdView`, every optional text asset (body, call to action, price, store, advertiser) has its own copy of the same rule. When the value is null the view is made invisible; otherwise it is shown and given the text. The five copies differ only in which view and getter they use, and the advertiser copy even runs its steps in a different order. This makes the method long and lets the assets drift apart when someone edits one of them. The rule should live in one place, and the ad should look exactly as it does today. The icon and star rating keep their own handling.

`populateAdView` first registers every asset view on the `UnifiedNativeAdView` and then fills them one by one. Five of those fills are text assets with the same shape. If the getter returns null, the view is set to 4 (INVISIBLE). Otherwise it is set to 0 (VISIBLE) and cast to a text view to receive the string. These are body, call to action, price, store and advertiser. Each copy is five or six lines, so about thirty lines say one thing five times.

The copies are not even written identically. Body, price and store cast to `TextView`. The call to action casts to `Button`. The advertiser sets the text before making the view visible, while the others make the view visible first. None of this is a real difference, but it hides whether the rule is meant to be the same everywhere. That is the weakness: a later change to how missing assets are shown, say GONE instead of INVISIBLE, has to be made five times and can easily be missed in one spot.

My plan is a small private static helper beside `populateAdView`. It takes the registered asset view and the nullable text. For null text it sets visibility 4. Otherwise it sets visibility 0 and calls `setText` through a `TextView` cast. Each of the five blocks then becomes one call, for example `bindOptionalText(adView.getPriceView(), nativeAd.getPrice())`.

A `Button` is a `TextView`, so one `TextView` cast covers the call-to-action view as well. The `Button` cast was its only use in the class, so the `Button` import becomes unused and I drop it.

The helper takes `CharSequence`, so the `String` getters of the ad pass straight in with no conversion. It uses raw visibility ints like the rest of the method. So it needs the same `@SuppressLint("WrongConstant")` annotation the method carries, and the comment that explains the raw ints still holds for both.

I leave the icon and star rating alone on purpose. The icon goes to 8 (GONE) when missing, so it leaves no gap. Its value is a drawable taken from `getIcon().getDrawable()`. The rating is a `Double` converted to a float for a `RatingBar`. Folding either into the helper would need extra parameters or callbacks, and the helper would stop being a simple statement of the text rule. The headline also stays as it is, written with no null check. Routing it through the helper would change what happens when the headline is null, and this refactor should change no behaviour. I considered a table of view/getter pairs looped over, but the getters are distinct methods on `UnifiedNativeAd`. Without lambdas that means anonymous classes, which is heavier than five one-line calls.

The comment above the body block explains the INVISIBLE rule and notes that the headline has no null check. Once the rule moves into the helper, that explanation moves with it into the helper's Javadoc. What stays at the call site is a short comment naming the helper and the headline remark, so neither comment describes code that is no longer there.

Only the advertiser changes order. Today its text is set before the view becomes visible; afterwards visibility comes first, as for every other asset. Both statements run back to back on the main thread before `setNativeAd`, so the view ends in the same state either way: visible, with the advertiser text. Nothing draws between the two calls.

Take an ad whose body is null and whose price is "Free". Today the body view is set to 4 and keeps its old text, and the price view is set to 0 with text "Free". With the helper, the body call sees null and sets 4 without touching the text. The price call sees "Free", sets 0, then sets the text, giving the same result. Take an ad with a call to action "Install" and a null advertiser. Today the `Button` gets visibility 0 and text "Install", and the advertiser view gets 4. With the helper, the same view receives 0 and "Install" through the `TextView` cast, and the advertiser view again gets 4.

A test would inflate the ad layout and call `populateAdView` with a stubbed ad. It should check that each of the five text views is INVISIBLE when its getter returns null and VISIBLE with matching text otherwise. It should also check that a missing icon still ends GONE, not INVISIBLE, which confirms the icon did not pick up the text rule. `MirrorAdLoadedListener` calls `populateAdView(nativeAd, unifiedNativeAdView)`, and its signature and public static modifier stay unchanged.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,21 +97,10 @@
         adView.setStoreView(adView.findViewById(com.brabera.photo.maker.slideshow.editor.R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(com.brabera.photo.maker.slideshow.editor.R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A null optional text asset makes its view INVISIBLE (4), which keeps its space so
-        // nothing shifts; a present one is shown and its text set. The headline is written with no
-        // null check.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(4);
-        } else {
-            adView.getBodyView().setVisibility(0);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(4);
-        } else {
-            adView.getCallToActionView().setVisibility(0);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Optional text assets go through bindOptionalText, which hides a missing one and shows a
+        // present one. The headline is written with no null check.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         // A missing icon is GONE (8) instead, so the icon leaves no gap.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(8);
@@ -120,18 +108,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(0);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(4);
-        } else {
-            adView.getPriceView().setVisibility(0);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(4);
-        } else {
-            adView.getStoreView().setVisibility(0);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         // The Double star rating is passed to the RatingBar as a float.
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(4);
@@ -139,15 +117,25 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(0);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(4);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(0);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Runs last, after all asset views are registered and filled, so the ad is bound to a
         // complete view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * A null text makes the asset view INVISIBLE (4), which keeps its space so nothing shifts; a
+     * present text shows the view (0) and sets its text. The call-to-action Button is a TextView,
+     * so one cast serves every text asset.
+     */
+    @SuppressLint("WrongConstant")
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(4);
+        } else {
+            assetView.setVisibility(0);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     @Override
